When a stock detail search misbehaves, the only text the search parameters give for a log line is `toString`. It prints all eleven fields, mostly `null`, and shows string values unquoted, so a blank or space-padded item code is easy to miss. Maintainers want a compact one-line description of the criteria actually supplied that makes missing or blank required values obvious. `toString`, equality and JSON output must not change.

Today `toString` joins every field as `name=value`, with `null` for unset ones, and does not quote strings. The class only needs `whId` and `itemCode`, and most searches probably leave the three deter pairs and the names empty. So a typical log line is mostly `=null` noise. The worse problem is that an item code of two spaces prints as `itemCode=  ,`, which is hard to see. The class comments already note that `@NotNull` on `itemCode` lets a blank string through, and that the setters do no trimming. A blank code therefore reaches the query and probably matches nothing, and the log gives no hint why.

I will not reshape `toString` itself. Its format belongs to the equals/hashCode/toString trio, and other code may already match or parse it. Instead I will add a separate public method, `describeCriteria`, that callers can log on purpose. Its name does not start with `get` or `is`, so Jackson will not pick it up as a property and the JSON shape stays as it is. Swagger will not pick it up either. A small private static helper, `appendQuoted`, keeps the ten string fields to one line each: it appends `name="value", ` only when the value is non-null. The quotes make leading, trailing or all-blank values visible.

The method reads fields through the getters, as equals and hashCode do. It omits `whId` when it is null and puts the value in as is otherwise, since it is a number. After the fields it drops the trailing separator, but only if at least one field was written, so an empty selection prints `criteria[]` rather than cutting off the bracket. It then adds flags for the two required fields: ` missing whId` when `whId` is null, ` missing itemCode` when `itemCode` is null, and ` blank itemCode` when `itemCode` is non-null but empty after `trim()`. These flags only describe the object. They reject nothing and change no validation. As with `toString`, inherited query fields from `AbstractOrderQueryParam` are left out, and the method comment says so.

Two examples. With `whId = 7L`, `itemCode = "  "` and everything else null, `toString` gives `InvStkLikeParamVO(whId=7, whCode=null, whName=null, …, itemCode=  , itemName=null)`. The new method gives `InvStkLikeParamVO criteria[whId=7, itemCode="  "] blank itemCode`. With every field null, the new method gives `InvStkLikeParamVO criteria[] missing whId missing itemCode`. A value that is literally the text "null" now appears as `"null"`, so it can be told apart from an unset field.

Tests should cover four cases. First, the all-null output above. Second, the blank-code case. Third, a fully populated object, to check field order, quoting and the absence of a trailing comma. Fourth, a case with only `itemName` set, to confirm that the separator trimming does not eat the opening bracket. One more test should confirm that serializing an instance to JSON produces no `criteria`-like property.

@@ -226,6 +226,12 @@
         return other instanceof InvStkLikeParamVO;
     }
 
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        if (value != null) {
+            sb.append(name).append("=\"").append(value).append("\", ");
+        }
+    }
+
     @Override
     public int hashCode() {
         // Same fold as in equals' field order: start at 1, then result * 59 + field hash, with 43
@@ -266,4 +272,32 @@
         return "InvStkLikeParamVO(whId=" + this.getWhId() + ", whCode=" + this.getWhCode() + ", whName=" + this.getWhName() + ", deter1=" + this.getDeter1() + ", deter1Name=" + this.getDeter1Name() + ", deter2=" + this.getDeter2() + ", deter2Name=" + this.getDeter2Name() + ", deter3=" + this.getDeter3() + ", deter3Name=" + this.getDeter3Name() + ", itemCode=" + this.getItemCode() + ", itemName=" + this.getItemName() + ")";
     }
 
+    /**
+     * Builds a one-line description of the criteria actually set, for log lines around the stock
+     * detail search. Unset fields are left out, string values are quoted so blank or padded codes
+     * stand out, and the required whId and itemCode are flagged when missing or blank. Like
+     * toString, it leaves out inherited query fields; it validates nothing.
+     */
+    public String describeCriteria() {
+        StringBuilder sb = new StringBuilder("InvStkLikeParamVO criteria[");
+        int start = sb.length();
+        if (this.getWhId() != null) sb.append("whId=").append(this.getWhId()).append(", ");
+        appendQuoted(sb, "whCode", this.getWhCode());
+        appendQuoted(sb, "whName", this.getWhName());
+        appendQuoted(sb, "deter1", this.getDeter1());
+        appendQuoted(sb, "deter1Name", this.getDeter1Name());
+        appendQuoted(sb, "deter2", this.getDeter2());
+        appendQuoted(sb, "deter2Name", this.getDeter2Name());
+        appendQuoted(sb, "deter3", this.getDeter3());
+        appendQuoted(sb, "deter3Name", this.getDeter3Name());
+        appendQuoted(sb, "itemCode", this.getItemCode());
+        appendQuoted(sb, "itemName", this.getItemName());
+        if (sb.length() > start) sb.setLength(sb.length() - 2);
+        sb.append("]");
+        if (this.getWhId() == null) sb.append(" missing whId");
+        if (this.getItemCode() == null) sb.append(" missing itemCode");
+        else if (this.getItemCode().trim().isEmpty()) sb.append(" blank itemCode");
+        return sb.toString();
+    }
+
 }
